The catalog tests touch catalog numbers and dates at only a few points. Alpha-5 decoding is checked for two letters and one invalid one, day counting stops at the first day of 2000, and pruning sees just two ages. No imported file carries a valid Alpha-5 number, and nothing checks that an update discards old elements. A wrong letter or a slip at a leap year could pass unnoticed and misplace a satellite. Cover the whole letter range, year turns, both file formats, mixed sets and stale downloads. Keep every existing check and the fixtures other tests use.

The weak spot here is sampling. Catalog numbers and epochs are both compact encodings with irregular places in them, and the present assertions mostly land on the regular ones. The Alpha-5 test reads " 25544", A0001 and Z9999 and expects I0001 to throw. That fixes the two ends of the alphabet and one gap, but says little about what happens in between.

Concretely, with A standing for 10 and Z for 33 there are 24 values for 26 letters, so two letters have to be skipped. I is one, and O is the other in the Alpha-5 scheme. A decoder that skipped some other letter instead of O would still give 100001 for A0001 and 339999 for Z9999, and would still reject I0001. All four present assertions would accept it, while a stretch of the alphabet would be off by ten thousand.

So I want to walk the whole permitted alphabet. With the letters in order and I and O absent, the position in the string plus 10 is the expected prefix: J0000 must give 180000 and P0000 must give 230000. Checking both the 0000 and the 9999 end of each letter pins the complete block. O0001 joins I0001 as a rejected value. The single checks already there stay, because they also document the padded plain number.

Epochs have the same shape of problem. The comment beside the day-count assertions explains the turn from 99365.0 to 00001.0, giving 7305 and 7306, and there it stops. A leap-year mistake after 2000 would shift every later count by a day, yet 7306.0 for the first day of 2000 would still be right.

I could add a handful more literals, but hand-computed day counts are easy to get wrong and hard to review. The java.time calendar is already imported here and gives an independent answer: the distance from 31 December 1979 to a date is exactly the number toEpochDays should return, since day 1 of 1980 counts as 1.0. Looping over the first and last day of each year from 1980 to 2040 then exercises every leap year in that span.

One example shows the arithmetic. For 2024-12-31 at 06:00 the compact form is 24366.25, and the calendar distance plus a quarter is 16437.25. A conversion that gave 2024 only 365 days would differ on that date. A quarter of a day is exact in binary, so the tolerance of 1e-9 is not hiding anything. I stop at 2040 on purpose: a two-digit year must switch century somewhere, and these assertions only establish that 80 is the 1900s and 00 the 2000s. I do not want to invent a rule for the years in the middle.

Decoding in isolation is not enough, because files are what users import. The CSV fixture's only Alpha-5 number is the invalid one, so a reader that simply refused every letter would still return one entry and pass. Substituting A0001 for 25544 in the same fixture makes a valid row that must come back as 100001. The same substitution in the TLE text should do the same for the other format. The TLE reader probably shares parseCatnum, given that the parser accepts a padded number, but that is exactly what is worth confirming when the tests run. It also relies on the element file carrying 25544 for its first satellite, which the station's number makes nearly certain.

For CSV dates I reuse the fixture again with its first epoch swapped. 1999-12-31T18:00:00 must give 99365.75, 2000-01-01T00:00:00 must give 1.0, and 2024-12-31T12:00:00 must give 24366.5. The invalid second row is untouched, so asking for a single entry also keeps the skipping behaviour under check. Building the zip by hand for each of these would be noisy, so that work moves into one helper that takes the CSV text, and the existing import test goes through it too.

The source test sets up a dispatcher inline, and its comment says an update drops elements older than 30 days. Nothing there proves it, because the file it serves is always fresh. A second test needs a server as well, so I pull the routing into a small helper that maps paths to bodies and answers 404 for anything else. The existing test still gets the same two bodies and the same 404 for /gone.tle, with its status assertions as they are.

For the stale download I need the element text at a chosen age. freshTle already replaces 26349 with yesterday's padded epoch, so letting that replacement take an age in days is the natural extension, with freshTle remaining the one-day case. The other test classes for the map, passes, radar, radio, satellites, settings and status call CatalogTest.freshTle() without arguments, and they keep getting the text they get now. I use 40 days and not 31, so that a fraction of a day in the file cannot bring the result near the limit. The expected outcome is status 200 and no stored epochs, which separates a successful download from a kept one.

The pruning test has ages of 31 and 29 days, which locates the cut well but never goes far from it. I keep those two and add today, 366 days and 3650 days. The long ages matter because the epoch starts with a two-digit year, so a comparison that looked only at the day of year would treat a set from a year ago as recent. Reading the stored keys before pruning shows that all five went in, so the later result of 2 and 3 is the pruning and not a failed insert.

Replacement is tried today with one satellite per set. Real element files carry many, some newer than the store and some older. A mixed set should treat each satellite on its own: catalog 1 moves from 24366.0 to 25001.0, while 100001 keeps 24366.0 because it is offered 24365.0, and both take the new name. That follows the rule that an older set only renames. I do not assert anything about equal epochs or about satellites absent from a set, since that behaviour is not something these lines settle.

With more entries being built, spelling out eleven constructor arguments each time hides the two or three that matter. One fixture function taking the catalog number, name and epoch keeps the orbital values of the ISS entry and makes each case readable. The pruning entries pick up slightly different orbital values as a result, which has no bearing on age. The compact epoch formula likewise becomes usable for any date, so the calendar loop and the days-ago helper cannot drift apart.

What remains to check is mostly timing and compilation. Ages are computed from the current UTC date, so a run across midnight can shift an age by one day; 29 and 31 were already exposed to that, and the new ages are far enough from the limit not to care. The tests that use runBlocking as their body must end in a Unit expression for the runner, so each one finishes on an assertion or a forEach. No production code needs to change for this, unless one of the wider checks turns up a genuine fault.

@@ -1,10 +1,11 @@
 /*
  * Exercises the satellite catalog through the application's repository and its DAO. The tests
  * import TLE and zipped CSV element files and load element and transmitter sources from a local
- * MockWebServer. They also decode Alpha-5 catalog numbers and epochs, replace elements with newer
- * ones and prune stale ones. The companion supplies the inputs: an element file read from
- * stubs/data relative to the working directory, a copy of it with epochs moved to yesterday, and
- * inline CSV and transmitter text.
+ * MockWebServer. They also decode Alpha-5 catalog numbers over the whole letter range and epochs
+ * over every year turn from 1980 to 2040, replace elements with newer ones and prune stale ones.
+ * The companion supplies the inputs: an element file read from stubs/data relative to the working
+ * directory, copies of it with epochs moved to a chosen age, single satellites, and inline CSV and
+ * transmitter text.
  */
 package unnamed
 
@@ -33,6 +34,24 @@
     private val repository = (RuntimeEnvironment.getApplication() as MainApplication).repository
     private val dao = repository.catalogStore.dao
 
+    /** Starts a server that answers each path in [bodies] with its text and any other with 404. */
+    private fun serve(bodies: Map<String, String>) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                bodies[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        }
+        start()
+    }
+
+    /** Imports [text] from a zip in memory with a single entry, iss.csv. */
+    private suspend fun importZippedCsv(text: String): List<SatelliteEntry> {
+        val zip = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("iss.csv")); it.write(text.toByteArray()) }
+        }.toByteArray()
+        val stream = SatelliteRepository.openStream("iss.csv.zip", zip.inputStream())
+        return repository.importStream("iss.csv.zip", stream)
+    }
+
     @Test
     fun importsTleFileAndSavesStatus() = runBlocking {
         val entries = repository.importStream("two.tle", TLE.byteInputStream())
@@ -55,12 +74,7 @@
 
     @Test
     fun importsZippedCsv() = runBlocking {
-        // A zip in memory with a single entry, iss.csv, that holds the two CSV rows.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("iss.csv")); it.write(CSV.toByteArray()) }
-        }.toByteArray()
-        val stream = SatelliteRepository.openStream("iss.csv.zip", zip.inputStream())
-        val entries = repository.importStream("iss.csv.zip", stream)
+        val entries = importZippedCsv(CSV)
         // The row with an unknown Alpha-5 letter is skipped.
         assertEquals(1, entries.size)
         // The CSV's midday epoch on day 61 of year 24 becomes 24061.5, and .30306E-3 becomes
@@ -69,19 +83,34 @@
     }
 
     @Test
+    fun importsAlpha5NumbersFromBothFormats() = runBlocking {
+        // The ISS number gives way to the first Alpha-5 one; the other satellite is untouched.
+        val fromTle = repository.importStream("two.tle", TLE.replace("25544", "A0001").byteInputStream())
+        assertEquals(listOf("ISS (ZARYA)", "NOAA 19"), fromTle.map { it.name })
+        assertEquals(100001, fromTle[0].catnum)
+        // The CSV's second row stays invalid, so a single entry is left in each case.
+        assertEquals(100001, importZippedCsv(CSV.replace("25544", "A0001")).single().catnum)
+        assertEquals(339999, importZippedCsv(CSV.replace("25544", "Z9999")).single().catnum)
+    }
+
+    @Test
+    fun importsCsvEpochsAroundYearTurns() = runBlocking {
+        val epochs = mapOf(
+            "1999-12-31T18:00:00" to 99365.75,
+            "2000-01-01T00:00:00" to 1.0,
+            "2024-12-31T12:00:00" to 24366.5,
+        )
+        epochs.forEach { (time, epochDay) ->
+            val entry = importZippedCsv(CSV.replace("2024-03-01T12:00:00.000000", time)).single()
+            assertEquals(time, epochDay, entry.epochDay, 1e-9)
+        }
+    }
+
+    @Test
     fun loadsSourcesAndKeepsEachStatus() = runBlocking {
-        val server = MockWebServer()
-        // Routes by path: the element and transmitter files are served, and every other path,
-        // /gone.tle included, gets 404.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                // Fresh epochs: an update drops elements older than 30 days.
-                "/two.tle" -> MockResponse().setBody(freshTle())
-                "/radios.json" -> MockResponse().setBody(RADIOS)
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
+        // Fresh epochs: an update drops elements older than 30 days. /gone.tle has no body here
+        // and gets 404.
+        val server = serve(mapOf("/two.tle" to freshTle(), "/radios.json" to RADIOS))
         val elements = listOf(server.url("/two.tle").toString(), server.url("/gone.tle").toString())
         val radios = listOf(server.url("/radios.json").toString())
         repository.sourceState.sources.value = Urls(elements, radios, emptyList(), emptyList())
@@ -99,12 +128,31 @@
     }
 
     @Test
+    fun updateKeepsNoStaleElements() = runBlocking {
+        val server = serve(mapOf("/old.tle" to agedTle(40)))
+        val url = server.url("/old.tle").toString()
+        repository.sourceState.sources.value = Urls(listOf(url), emptyList(), emptyList(), emptyList())
+        repository.loadSources()
+        server.shutdown()
+        // The download itself succeeds; only its elements are too old to keep.
+        assertEquals(mapOf(url to 200), repository.sourceState.sourceStatus.value)
+        assertEquals(emptyMap<Int, Double>(), dao.latestUpdates())
+    }
+
+    @Test
     fun readsAlpha5CatalogNumbers() {
         val parser = repository.elementParser
         assertEquals(25544, parser.parseCatnum(" 25544"))
         assertEquals(100001, parser.parseCatnum("A0001"))
         assertEquals(339999, parser.parseCatnum("Z9999"))
         assertThrows(IllegalArgumentException::class.java) { parser.parseCatnum("I0001") }
+        assertThrows(IllegalArgumentException::class.java) { parser.parseCatnum("O0001") }
+        // The letters stand for 10 to 33 in order, with I and O left out.
+        "ABCDEFGHJKLMNPQRSTUVWXYZ".forEachIndexed { index, letter ->
+            val first = (10 + index) * 10000
+            assertEquals("${letter}0000", first, parser.parseCatnum("${letter}0000"))
+            assertEquals("${letter}9999", first + 9999, parser.parseCatnum("${letter}9999"))
+        }
     }
 
     @Test
@@ -123,8 +171,22 @@
     }
 
     @Test
+    fun countsDaysOverEveryYearTurn() {
+        // The calendar gives the expected count: day 1 of 1980 is one day after this date.
+        val dayZero = LocalDate.of(1979, 12, 31).toEpochDay()
+        for (year in 1980..2040) {
+            for (date in listOf(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))) {
+                // 06:00 adds a quarter of a day to both forms.
+                val epoch = epochOf(date) + 0.25
+                assertEquals("$date", epoch, ElementParser.parseTleEpoch("${date}T06:00:00"), 1e-9)
+                assertEquals("$date", date.toEpochDay() - dayZero + 0.25, toEpochDays(epoch), 1e-9)
+            }
+        }
+    }
+
+    @Test
     fun newerElementsReplaceOlderOnesAndNamesFollow() = runBlocking {
-        val iss = SatelliteEntry("ISS", 24061.5, 15.5, 0.0006, 51.6, 247.4, 130.5, 325.0, 25544, 3e-4, 1e-4)
+        val iss = satellite(25544, "ISS", 24061.5)
         repository.refreshSatellites(arrayListOf(iss))
         // The second set has an earlier epoch (24060 against 24061.5) and a different name.
         repository.refreshSatellites(arrayListOf(iss.copy(epochDay = 24060.0, meanMotion = 1.0, name = "ISS (ZARYA)")))
@@ -138,29 +200,49 @@
     }
 
     @Test
+    fun mixedSetUpdatesEachSatelliteOnItsOwn() = runBlocking {
+        repository.refreshSatellites(arrayListOf(satellite(1, "ONE", 24366.0), satellite(100001, "TWO", 24366.0)))
+        // One set holds a newer epoch for 1, past the year turn, and an older one for 100001.
+        repository.refreshSatellites(arrayListOf(satellite(1, "ONE B", 25001.0), satellite(100001, "TWO B", 24365.0)))
+        assertEquals(mapOf(1 to 25001.0, 100001 to 24366.0), dao.latestUpdates())
+        assertEquals(mapOf(1 to "ONE B", 100001 to "TWO B"), dao.latestNames())
+    }
+
+    @Test
     fun prunesElementsOlderThanThirtyDays() = runBlocking {
-        // Catalog 1 is 31 days old and catalog 2 is 29, so keeping only 2 places the cut between
-        // 29 and 31 days.
-        val entry = SatelliteEntry("OLD", epochDaysAgo(31), 15.0, 0.001, 51.0, 10.0, 20.0, 30.0, 1, 0.0, 0.0)
-        repository.refreshSatellites(arrayListOf(entry, entry.copy(name = "FRESH", catnum = 2, epochDay = epochDaysAgo(29))))
+        // Catalog number to age in days. Dropping 1 and keeping 2 places the cut between 29 and
+        // 31 days; 4 and 5 lie in earlier years, where the day of year alone would mislead.
+        val ages = mapOf(1 to 31L, 2 to 29L, 3 to 0L, 4 to 366L, 5 to 3650L)
+        repository.refreshSatellites(ArrayList(ages.map { (catnum, days) -> satellite(catnum, "AGE $days", epochDaysAgo(days)) }))
+        assertEquals(ages.keys, dao.latestUpdates().keys)
         repository.pruneStale()
-        assertEquals(setOf(2), dao.latestUpdates().keys)
+        assertEquals(setOf(2, 3), dao.latestUpdates().keys)
     }
 
     /**
-     * epochDaysAgo computes year % 100 * 1000 + dayOfYear, so day 45 of a year ending in 26 gives
-     * 26045.0; freshTle pads this to five digits, so year 05 day 3 becomes 05003 in place of the
+     * epochOf computes year % 100 * 1000 + dayOfYear, so day 45 of a year ending in 26 gives
+     * 26045.0; agedTle pads this to five digits, so year 05 day 3 becomes 05003 in place of the
      * file's 26349.
      */
     companion object {
+        /** The TLE epoch of 00:00 on [date]. */
+        fun epochOf(date: LocalDate) = date.year % 100 * 1000.0 + date.dayOfYear
+
         /** The TLE epoch of 00:00 UTC [days] days ago. */
-        fun epochDaysAgo(days: Long) = LocalDate.now(ZoneOffset.UTC).minusDays(days).let { it.year % 100 * 1000.0 + it.dayOfYear }
+        fun epochDaysAgo(days: Long) = epochOf(LocalDate.now(ZoneOffset.UTC).minusDays(days))
+
+        /** A satellite in a low orbit, for tests where only its number, name and epoch matter. */
+        fun satellite(catnum: Int, name: String, epochDay: Double) =
+            SatelliteEntry(name, epochDay, 15.5, 0.0006, 51.6, 247.4, 130.5, 325.0, catnum, 3e-4, 1e-4)
 
         /** The stub server's element file: ISS (ZARYA) and NOAA 19, epochs on day 26349. */
         val TLE = File("stubs/data/elements.tle").readText()
 
         /** [TLE] with epochs of yesterday, so that no update drops it as stale. */
-        fun freshTle() = TLE.replace("26349", "%05d".format(epochDaysAgo(1).toInt()))
+        fun freshTle() = agedTle(1)
+
+        /** [TLE] with its epochs moved to [days] days ago; the time of day stays. */
+        fun agedTle(days: Long) = TLE.replace("26349", "%05d".format(epochDaysAgo(days).toInt()))
 
         /**
          * The second row's catalog number is the invalid Alpha-5 value I0001; the first row uses
